The privacy/terms dialog can end up blank with no explanation. An unrecognised type string gets the terms title but no URL, so nothing useful is ever loaded. A failed request (no network, server error) is never handled, so the text area just stays empty. A reply whose "content" is JSON null shows the literal word "null", and an empty "content" shows nothing. In all of these cases the user should see either the terms text or the usual default error message, never an empty or misleading dialog.

The dialog takes a type string from its arguments. In onCreate a missing bundle or a missing "type" key falls back to TYPE_TERMS_AND_CONDITIONS. Any other string is kept as it is. In onCreateView the title uses a ternary: privacy if the type equals TYPE_PRIVACY, terms otherwise. The URL comes from an if/else-if chain that starts from an empty string and only sets it for the two known values. An unknown type therefore shows the terms title while requesting an empty URL. The class comment on the constants even says so.

Take a type of "Privacy" with a capital letter, or a stale value from some future caller. The title reads as terms and conditions, and client.get is called with "". That request cannot succeed. The handler only overrides onSuccess, so the text view stays empty and the user looks at a titled but blank dialog with an OK button. Nothing tells them anything went wrong.

The same blank state follows any real network failure, even with a valid URL. The anonymous AsyncHttpResponseHandler has no onFailure override. A timeout, a missing connection or an HTTP error status leaves mTextTextView untouched. The fetch happens every time the view is created, so this is the most common path to an empty dialog on a flaky connection.

The success path has two gaps of its own. The comment promises the default error text when the body is not valid JSON or the key is missing, and that part holds: new JSONObject throws, and getString throws on a missing key. But a reply like {"content": null} does not throw. The platform's JSONObject.getString turns JSONObject.NULL into the string "null", so the user would read the word null as the policy text. A reply like {"content": ""} sets an empty string, which is again a blank dialog.

For the type, the cleanest fix is to normalise it where the fallback already lives. onCreate already maps a null type to terms. I widen that condition so anything that is not exactly TYPE_PRIVACY or TYPE_TERMS_AND_CONDITIONS also becomes terms. I write the check as TYPE_PRIVACY.equals(type) so a null type is covered by the same test. After that, type is always one of the two known values. The URL choice in onCreateView collapses to a ternary that mirrors the title ternary. Title and URL can no longer disagree, and the empty-string starting value goes away.

I considered the other way round: keep the unknown type and show an error immediately instead of fetching. But the title logic already treats every non-privacy type as terms, and the existing null fallback chooses terms too. Loading the terms for an unknown type matches both and gives the user real content. The comment on the constants says an unknown type gets an empty URL, and the comment in onCreate says only missing values end up as terms. Both become false, so I rewrite them to say every unrecognised type is treated as terms, title and URL alike.

For the reply, I move the parsing out of the anonymous class into a private showContent method and add a small showError method. Both onSuccess and the new onFailure funnel through these, which keeps the handler short. showContent still builds the JSONObject from String.valueOf(response), so a null response keeps its current behaviour: "null" does not parse as an object and ends in the error text. It then checks object.isNull("content"), which is true both for a missing key and for an explicit JSON null, and shows the error in that case. Otherwise it reads the string and shows the error if it is blank after trimming. Only real text reaches setText. The JSONException catch stays for malformed bodies.

The new onFailure uses the (Throwable, String) signature. It belongs to the same older handler API whose onSuccess(String) the file already overrides. It keeps the same isAdded() guard as onSuccess, so a failure that arrives after the dialog is closed does not touch the view, just as a late success does not. I do not try to show the error cause or the response body to the user. The dialog only has the generic R.string.error_default, and inventing new strings is out of scope.

Two examples, before and after. With type "Privacy", today the title is terms, the URL is "", and the text stays empty. Afterwards onCreate turns the type into "conditions", so the title is terms, the URL is the terms URL, and the terms text appears once the reply arrives. With a valid URL and a reply of {"content": null}, today the text view shows "null". Afterwards it shows the default error text. {"content": ""} goes from an empty view to the error text. {"content": "Some terms"} shows "Some terms" before and after.

Callers are unaffected. The login and settings screens pass exactly TYPE_TERMS_AND_CONDITIONS or TYPE_PRIVACY, which survive the new normalisation unchanged. They still get the same titles and URLs. The no-argument newDialog still ends up as terms through the same path. The public constants and factory methods keep their names and signatures, and no stored or server-facing format changes.

Edge cases still to consider: the retained instance means onCreate runs only once, so the normalised type survives rotation, which is what I want. A whitespace-only body was already a JSONException and stays one. A non-string "content" value such as a number is still converted by getString and shown, as today. I leave that alone because it is not empty or misleading in the way null is.

Tests should cover several cases. An unknown or miscased type must load the terms title and URL, and null arguments must too. A failure callback must set the error text while the fragment is added and leave the view alone once it is not. The success parsing needs fixtures for a JSON null content, an empty or blank content, a missing key, malformed JSON, and a normal string. Only the last should put the reply text into the view; every other fixture should produce R.string.error_default.

@@ -30,8 +30,8 @@
     TextView mTextTextView;
 
     /**
-     * These two values select the title and URL in onCreateView. Any other type gets the terms
-     * title and an empty URL.
+     * These two values select the title and URL in onCreateView. Any other type, like a missing
+     * one, is treated as terms and conditions, so both the terms title and the terms URL are used.
      */
     public static String TYPE_PRIVACY = "privacy";
     public static String TYPE_TERMS_AND_CONDITIONS = "conditions";
@@ -58,10 +58,10 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
-        // Missing arguments and a missing type both end up as terms, so type is never null after
-        // this. The equals calls in onCreateView rely on that.
+        // Missing arguments, a missing type and an unknown type all end up as terms, so type is
+        // always one of the two known values after this. onCreateView relies on that.
         type = getArguments() != null ? getArguments().getString("type") : null;
-        if(type == null) {
+        if(!TYPE_PRIVACY.equals(type) && !TYPE_TERMS_AND_CONDITIONS.equals(type)) {
             type = TYPE_TERMS_AND_CONDITIONS;
         }
     }
@@ -78,13 +78,10 @@
         ButterKnife.inject(this, rootView);
         // The title follows the type: privacy policy, or terms and conditions.
         getDialog().setTitle(getString(type.equals(TYPE_PRIVACY) ? R.string.privacy_policy : R.string.settingsTerms));
-        String url = "";
-        if(type.equals(TYPE_PRIVACY)) {
-            url = getString(R.string.privacyURL);
-        }
-        else if(type.equals(TYPE_TERMS_AND_CONDITIONS)) {
-            url = getString(R.string.termsAndConditionsURL);
-        }
+        // type is always privacy or terms here, so the URL always matches the title.
+        String url = type.equals(TYPE_PRIVACY)
+                ? getString(R.string.privacyURL)
+                : getString(R.string.termsAndConditionsURL);
 
         // The request is asynchronous: onCreateView returns at once, and the text is filled in
         // later by the handler callback.
@@ -96,15 +93,17 @@
                 // A reply that arrives after the dialog is closed is ignored, so the text view is
                 // not touched.
                 if(isAdded()){
-                    try {
-                        // The reply must be a JSON object with a string "content". If the body is
-                        // not valid JSON or the key is missing, the default error text is shown
-                        // instead.
-                        JSONObject object = new JSONObject(String.valueOf(response));
-                        mTextTextView.setText(object.getString("content"));
-                    } catch (JSONException e) {
-                        mTextTextView.setText(R.string.error_default);
-                    }
+                    showContent(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+
+                // A failed request (no network, server error) shows the default error text
+                // instead of leaving the dialog empty. A late failure is ignored like a late reply.
+                if(isAdded()){
+                    showError();
                 }
             }
         });
@@ -113,6 +112,33 @@
     }
 
 
+    /**
+     * Shows the "content" string of the reply. The reply must be a JSON object with a non-empty
+     * string "content". If the body is not valid JSON, the key is missing or null, or the content
+     * is blank, the default error text is shown instead.
+     */
+    private void showContent(String response) {
+        try {
+            JSONObject object = new JSONObject(String.valueOf(response));
+            if(object.isNull("content")) {
+                showError();
+                return;
+            }
+            String content = object.getString("content");
+            if(content.trim().length() == 0) {
+                showError();
+                return;
+            }
+            mTextTextView.setText(content);
+        } catch (JSONException e) {
+            showError();
+        }
+    }
+
+    private void showError() {
+        mTextTextView.setText(R.string.error_default);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
